Asking for a bitmap at a given screen width has no effect today: the image is still decoded at full size, which wastes memory on large pictures. A request that gives only a width, or only a height, should downsample to that side, as a request with both sizes already does.

decodeBitmapWithWidth passes screenWidth and a height of -1 to decodeBitmapSized. There, the bounds pass and the sample size calculation only run when requestWidth > 0 && requestHeight > 0. With a height of -1 that condition is false, so the width is silently ignored. A 4000x3000 image requested at width 1000 is decoded as 4000x3000, which is 48,000,000 bytes at four bytes per pixel. A height-only call to decodeBitmapSized has the same problem.

I want the bounds pass to run when either side is positive, and a missing side to put no real limit on the loop. Changing only the condition to || would nearly do, because a quotient of 0 or more always passes a comparison with -1. That would rest on an accident of the -1 value, though, and it would let the sample size grow past the point where the unrequested side reaches zero. Raising each requested size to at least 1 handles both points and keeps the loop in its present shape. Computing the missing height from the aspect ratio in decodeBitmapWithWidth would need a bounds pass of its own, so I prefer to solve it in decodeBitmapSized.

With the new lines, the 4000x3000 image at width 1000 accepts sample sizes 2 and 4 and stops there, because 4000 / 8 is 500. It decodes to about 1000x750. A very flat 4000x3 image at width 500 stops at 2, because 3 / 4 is 0 in integer division. Its width therefore stays well above the request, which is safe.

When both sizes are positive, the raised values equal the requested ones, so the sample size is unchanged. When neither is positive, as in the -1, -1 call, the block is still skipped and the image keeps its full size. Callers of decodeBitmapWithWidth will notice smaller bitmaps, so any that rely on full-size pixels still have to be checked. A test should pin down the width-only and height-only cases, a width larger than the image, and the unchanged result for two sizes.

@@ -53,17 +53,20 @@
             runCatching {
                 val options = BitmapFactory.Options()
                 options.inPreferredConfig = null
-                if (requestWidth > 0 && requestHeight > 0) {
+                if (requestWidth > 0 || requestHeight > 0) {
                     // This first pass only fills outWidth and outHeight and does not allocate
                     // pixels.
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size, options)
+                    // A side that was not requested only has to keep at least one pixel.
+                    val minWidth = requestWidth.coerceAtLeast(1)
+                    val minHeight = requestHeight.coerceAtLeast(1)
                     var sampleSize = 1
-                    // Doubles the sample size while the next halving still meets both requested
-                    // sizes; e.g. a 4000x3000 image with a 1000x700 request stops at 4, which
-                    // decodes to about 1000x750.
-                    while (options.outWidth / (sampleSize * 2) >= requestWidth &&
-                        options.outHeight / (sampleSize * 2) >= requestHeight) {
+                    // Doubles the sample size while the next halving still meets every requested
+                    // size; e.g. a 4000x3000 image with a 1000x700 request, or with only a width
+                    // of 1000, stops at 4, which decodes to about 1000x750.
+                    while (options.outWidth / (sampleSize * 2) >= minWidth &&
+                        options.outHeight / (sampleSize * 2) >= minHeight) {
                         sampleSize *= 2
                     }
                     options.inSampleSize = sampleSize
@@ -118,6 +121,11 @@
         return decodeBitmapSized(bitmapBytes, -1, -1)
     }
 
+    /**
+     * Downsamples by width alone. The result is not scaled to exactly screenWidth: it stays at
+     * least about that wide, unless the image itself is narrower. A screenWidth of zero or less
+     * decodes at full size.
+     */
     @JvmOverloads
     fun decodeBitmapWithWidth(bitmapBytes: ByteArray, screenWidth: Int): Bitmap? {
         return decodeBitmapSized(bitmapBytes, screenWidth, -1)
